When the user types into the search box on the driving-school picker, the list refills with the server's matches, but every row looks the same as before. Nothing shows why a school matched. With long school names this makes the list slow to scan. The part of each school name that matches the typed text should be shown in a highlight colour, ignoring case. Leading and trailing spaces in the search text should not count. Before any search, and when the box holds only spaces, names should look exactly as they do today.

Today the activity fills `list` in onCreate from `getSchools` with an empty keyword. The TextWatcher's onTextChanged sends the whole current text back to the server on every change. If the request succeeds, it clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. The adapter's getView binds each row by calling `name.setText(school.getSchool_Name())`. The row never knows what was searched for, so a plain string is always drawn.

The gap is in the adapter. It holds the shared list but none of the search state, so it cannot style anything. Only the listener knows the text, and it passes it only to the server. To highlight, the adapter needs the current keyword, and getView has to turn the name into styled text and not a bare String.

I keep the keyword on the adapter as a private field that starts as the empty string, with a small setter. The listener calls the setter right before `notifyDataSetChanged()`. Every row rebuilt by that notification then uses the new keyword. Rows drawn later while scrolling use the same keyword, because recycled rows go through the same getView path.

Another option the code suggests is to reuse the unused fields on the listener (`temp`, `editStart`, `editEnd`) and have the adapter read the search box directly. That would tie the adapter to the EditText. It would also highlight text whose request failed. onTextChanged calls getSchools before `list.clear()`, so an exception leaves the old results on screen. If the adapter read the box, those old rows would be coloured with a keyword they were never fetched for. Setting the keyword only on the success path, next to the refill, keeps the highlight in step with the rows shown. I also update the comment there so it says that a failed request keeps the previous highlighting as well as the previous results.

For styling I use `SpannableString` with a `ForegroundColorSpan`. Both come from the platform the file already uses, and `TextView.setText` accepts any CharSequence. Plain-text setText replaces the whole content, so a recycled row that carried spans for one name shows none of them after the next bind. This needs three imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The colour is an ARGB literal held in a `KEYWORD_COLOR` constant on the activity. An inner non-static class cannot declare a static field initialised from a method call, and putting the constant on the outer class avoids the question.

Matching ignores case and uses `String.regionMatches(true, i, keyword, 0, len)`. I chose it over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original name that the spans are placed on. regionMatches compares in place on the original indices, so a span always covers the same characters that matched.

The scan starts at index 0 and runs while `i <= name.length() - len`. On a match it colours `i` to `i+len` and jumps past the match; otherwise it moves one character forward. Matches therefore do not overlap. With keyword "aa" on the name "aaa", only positions 0 to 2 are coloured. Every non-overlapping occurrence gets its own span, not just the first.

Take an example. Search text "road", server result "Greenroad Driving School". Today the row shows plain "Greenroad Driving School". With the change, the characters at indices 5 to 8 are coloured; counting G0 r1 e2 e3 n4, those are "road". If the user types "ROAD", the same span appears, because the comparison ignores case. If the server returns a school whose name does not contain the text at all, the loop finds nothing. The SpannableString then has no spans and looks exactly like the plain name. That can happen because the server may match on fields other than the name.

Whitespace needs a decision. The query still sends `s.toString()` unchanged, so the server sees exactly what it sees today. For the highlight, though, I pass `s.toString().trim()`. If the text is " road " the user typed "road" with stray spaces, and requiring the spaces to be in the name would usually colour nothing. If the box holds only spaces, trimming leaves "", and an empty keyword means no highlight at all. The setter also maps null to "", so highlight can rely on a non-null keyword.

The highlight helper returns the name unchanged in three cases: the name is null, the keyword is empty, or the keyword is longer than the name. The null case keeps today's behaviour. `setText` with a null CharSequence shows an empty row, just as the current call with a null String does. The empty-keyword case covers onCreate: the keyword stays "" until the first successful search, so the first list looks exactly as it does now. The length check just avoids building a SpannableString that could never hold a span.

Nothing a caller sees changes. The "City_Id" extra is read the same way, the same address and arguments go to getSchools, and the item click still returns `list.get(position)` as the "school" extra with RESULT_OK. The adapter's constructor and its public `list` and `click` fields stay as they are. The Robolectric setup that builds the activity with City_Id "1" still gets an activity whose rows show plain names, because no text has been typed. The back-button screen test is not affected either.

Some comments must change to stay true. The header comment at the top of the file describes the search refill, and it now also has to say that the typed text is highlighted in the names. The getView comment says only the name text is rebound to School_Name. That becomes "rebound to School_Name with the keyword coloured", so it no longer reads as plain binding.

A test should pin down the pieces that need no network. With the keyword set to "road", the text bound for "Greenroad Driving School" should be a Spanned carrying one ForegroundColorSpan from 5 to 9. With "ROAD", the span should be the same. "aa" on "aaa" should give exactly one span. An empty or whitespace-only search should leave the text without spans. Driving this through the search box depends on what HttpHelper returns under the test runner, which still has to be checked. Calling the adapter's setter and getView directly is probably the more reliable test.

I leave the listener's unused `charMaxNum`, `temp` and the cursor fields alone. Limiting input length is a separate concern and not part of making matches visible. Highlighting only concerns how rows are drawn; it needs no change to how the list is loaded or selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a driving school in the city passed as the "City_Id" extra, and returns it to
  * the caller as a Serializable extra "school" with RESULT_OK. onCreate loads that city's schools
  * from a fixed server address with an empty keyword. Each edit of the search box runs the same
- * query with the typed text and refills the list in place. The activity, SchoolAdapter and the
+ * query with the typed text and refills the list in place, and the rows then color every
+ * case-insensitive occurrence of the trimmed typed text in the school names. The activity,
+ * SchoolAdapter and the
  * click handler share one list object, so notifyDataSetChanged after a refill shows the new
  * results, and tapped positions point at the schools on screen.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 	private List<School> list;
 	EditText txtSearch;
 	TextView LocationResult;
+	// Color used for the part of a school name that matches the search text.
+	private static final int KEYWORD_COLOR=0xFFFF6600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 		private LayoutInflater layoutInflater;
 		private Context context;
 		public int click=-1;//记录当前选中行
+		// Search text whose occurrences are colored in the names; empty means plain names.
+		private String keyword="";
 		public SchoolAdapter(Context context,List<School> list){
 			this.list=list;
 			layoutInflater=LayoutInflater.from(context);
@@ -114,16 +123,43 @@
 			return position;
 		}
 		
+		// Sets the text to color in the school names. Rows drawn afterwards use it; call it
+		// together with the refill so the coloring matches the rows on screen.
+		public void setKeyword(String keyword){
+			this.keyword=keyword==null?"":keyword;
+		}
+		
+		// Returns the name with every case-insensitive occurrence of keyword colored, scanning
+		// left to right without overlaps. Returns the name itself when it is null, the keyword
+		// is empty, or the keyword is longer than the name.
+		private CharSequence highlight(String name){
+			if(name==null||keyword.length()==0||name.length()<keyword.length()){
+				return name;
+			}
+			SpannableString text=new SpannableString(name);
+			int len=keyword.length();
+			int i=0;
+			while(i<=name.length()-len){
+				if(name.regionMatches(true,i,keyword,0,len)){
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=len;
+				}else{
+					i++;
+				}
+			}
+			return text;
+		}
+		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
 				
 				// A recycled row keeps its inflated view, and only its name text is rebound to
-				// School_Name.
+				// School_Name, with the current keyword colored.
 				convertView=layoutInflater.inflate(R.layout.selected_school_item, null);
 			}
 			TextView name=(TextView)convertView.findViewById(R.id.name);
 			School school=list.get(position);
-			name.setText(school.getSchool_Name());
+			name.setText(highlight(school.getSchool_Name()));
 			return convertView;
 		}
 	}
@@ -157,13 +193,16 @@
         		String City_Id=getIntent().getStringExtra("City_Id");
 				// The server is queried again on every text change with the whole current text
 				// rather than filtering locally. getSchools runs before list.clear, so a failed
-				// request leaves the previous results on screen.
+				// request leaves the previous results on screen, still colored with the previous
+				// keyword.
 				List<Object> tmp=http.getSchools("http://www.drivingapp.example:8086",City_Id,s.toString());
 				list.clear();
 				for(int i=0;i<tmp.size();i++){
 					School school=(School)tmp.get(i);
 					list.add(school);
 				}
+				// The query keeps the raw text; only the coloring ignores surrounding spaces.
+				adapter.setKeyword(s.toString().trim());
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
